The edit-contact screen keeps its view model in one file-level variable that every instance overwrites. If two edit screens are composed, back or an edit on one can act on the other's contact. If a screen is handed a different view model, the form keeps the previous contact's text. The view model also stays referenced after the screen is gone.

Each edit screen should work only with the view model it was given, and show that contact afresh when the view model changes. Existing calls must keep working. Using the header or form outside an edit screen should fail with a clear message.

The root of the problem is `private lateinit var editContactViewModel`. It is a single top-level variable, and `EditContactCompose` assigns its parameter to it on every recomposition. The header and form never receive a view model of their own; they read whatever that variable holds at that moment. This is safe only while exactly one edit screen, with exactly one view model, is ever composed.

Take two calls side by side, the first with view model A and the second with view model B. Composition runs A's call and then B's, so the variable ends up holding B. The back button's handler is `{ editContactViewModel.onBack() }`, and it reads the variable when the tap happens, not when the header is composed. Tapping back on A's screen therefore calls `onBack()` on B. If only A's screen recomposes later, the variable flips to A, and B's header becomes the wrong one.

The second case is one call whose parameter changes from A to B. The variable is updated, but it is a plain property and not snapshot state, so the write invalidates nothing. The `topBar` and `content` arguments are the fixed `lambda1` and `lambda2`, so they give Compose no reason to rerun the header or form either. Even if the form does rerun, `nameState` is a `remember` without a key and keeps its first value.

With concrete values, suppose A's contact is named "Ann" and B's is named "Bob". After the switch, the name field still holds "Ann", because the `remember` block has already run. Name and email post each edit to the view model, and that is looked up through the shared variable. If the user now types "Anna", the text goes to B, the view model for Bob. That is worse than a stale display, because one contact's data can end up in another.

The third effect is lifetime. A top-level property lives as long as the process, so once the screen has left composition the variable still references the last view model and whatever that holds. It also hides misuse. A header composed on its own after an edit screen has been shown silently uses the leftover view model, while the same header in a fresh process throws `UninitializedPropertyAccessException` when back or done is tapped.

The most direct cure would be a view model parameter on `EditContactHeader` and `EditContactBody`. However, the scaffold reaches its content through `lambda1` and `lambda2`, which are passed as ready-made values and carry no view model. Those lambdas probably call the two functions without arguments, so changing the signatures risks breaking them. I want both functions to keep their empty parameter lists.

A composition local fits this shape. `EditContactCompose` wraps its `Scaffold` in a `CompositionLocalProvider` that provides the parameter, and anything composed below it can read that value without an argument. The value is scoped to the place in the tree instead of to the file, so two calls each have their own. The scaffold keeps its modifier, background colour and both lambdas; only the nesting around it is new.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The static form does not track its readers and relies on recomposing everything under the provider. Here the content lambdas never change, so I prefer the tracked form, where the code that reads `current` is itself invalidated when the value changes. The small cost of tracking does not matter for a screen with two readers.

In the header I read the local inside the `Row`, just before the back button, into a `val` that keeps the name `editContactViewModel`. The handler then captures that value instead of consulting a shared variable at tap time. In the example with two screens, back on A's screen calls `onBack()` on A, regardless of which screen was composed last.

For the form, reading the right view model is only half of the fix, because the remembered state must also be discarded when the view model changes. I could pass the view model as a key to each `remember`, but a state added later could easily miss it, and the observed `LiveData` values carry remembered state of their own. Wrapping the whole `editContactTextFields` call in `key(editContactViewModel)` resets all of it at once. Switching from A to B then disposes the form for "Ann" and composes a new one that seeds "Bob", and what is typed there goes to B.

`editContactTextFields` is private, so it can take the view model as a real parameter. Its only call sits in `EditContactBody`, where the local has just been read. Naming the parameter `editContactViewModel` means the expressions in the form now resolve to the parameter and need no rewriting. It also means that the form no longer depends on something having run earlier.

One behaviour should be stated plainly. A switch from A to B and back to A seeds the fields from A's contact again, so text typed earlier is no longer displayed even though it was posted to A. That matches what leaving and returning to the form does already, and the comment on the form says so. Ordinary recomposition with the same view model keeps the key equal, so typing does not reset anything.

Outside `EditContactCompose` the local has no value, and its default calls `error`, which throws `IllegalStateException` with a message naming the two functions and where they belong. The exception type differs from the present one, and a header composed alone after an earlier screen now fails instead of borrowing a stale view model. I consider that the correct outcome, but it is worth checking that nothing else in the module composes the header or body on its own.

Tests should pin down the scoping. One composes two screens with different view models and checks that back on the first reaches only the first. Another swaps the view model under a single call, expects the name field to change from "Ann" to "Bob", and checks that a following edit goes to the second view model. A third recomposes with the same view model after typing and expects the typed text to remain. The comments that describe the file-level variable also have to change, since they would otherwise explain a call-order dependency that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Builds an edit-contact screen in Compose: a header row with back, title and done actions, and a
  * scrolling form of name, email, country code and phone fields backed by an EditContactViewModel.
- * EditContactCompose stores the view model in a file-level variable that the header and form read,
- * so it must run before either of them. Name and email keep their text in remembered local state,
- * seeded once from the contact, and post each edit to the view model. Phone and dial code render
+ * EditContactCompose provides its view model to the header and form through a composition local, so
+ * each edit screen works only with the view model it was given, and the header and form must be
+ * composed inside it. Name and email keep their text in remembered local state, seeded from the
+ * contact once per view model, and post each edit to the view model. Phone and dial code render
  * straight from the view model's LiveData. Choosing a country in the picker dialog writes its code
- * and dial code back to the view model.
+ * and dial code back to the view model. Passing a different view model starts the form afresh.
  */
 package com.jalronex.jetpackui.screens.contacts
 
@@ -25,6 +26,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,11 +55,23 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Shared by every composable in this file. Until EditContactCompose assigns it, any read throws
- * UninitializedPropertyAccessException, so the header and form depend on that call having happened
- * first.
- */
-private lateinit var editContactViewModel: EditContactViewModel
+ * The view model of the EditContactCompose call that encloses the reader. The header and form take
+ * no arguments, so they read the view model from here. Every EditContactCompose call provides its
+ * own value, so two edit screens composed at the same time never see each other's view model, and
+ * this file keeps no reference to a view model whose screen has left composition.
+ *
+ * Reads are tracked: when a screen is given a different view model, the composables that read this
+ * local recompose, even though the lambdas passed to the Scaffold stay the same.
+ *
+ * Reading it outside EditContactCompose throws IllegalStateException, whether or not an edit screen
+ * has been shown before.
+ */
+private val LocalEditContactViewModel = compositionLocalOf<EditContactViewModel> {
+    error(
+        "No EditContactViewModel provided. " +
+            "EditContactHeader and EditContactBody must be called inside EditContactCompose."
+    )
+}
 
 /**
  * Lays out a full-size Scaffold on the theme's primary background with 16dp-resource padding. Its
@@ -66,16 +82,18 @@
 fun EditContactCompose(
     viewModel: EditContactViewModel
 ) {
-    // Reassigned on every recomposition, so the header and form always read the view model most
-    // recently passed here.
-    editContactViewModel = viewModel
-    Scaffold(modifier = Modifier
-        .fillMaxSize()
-        .background(AppTheme.colors.bgPrimary)
-        .padding(dimensionResource(id = R.dimen.dimen_16dp)),
-        backgroundColor = AppTheme.colors.bgPrimary,
-        topBar = ComposableSingletonsEditContactComposeKt.lambda1,
-        content = ComposableSingletonsEditContactComposeKt.lambda2)
+    // Scoped to this call: only the header and form composed by this Scaffold see this view model.
+    CompositionLocalProvider(LocalEditContactViewModel provides viewModel) {
+        Scaffold(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.bgPrimary)
+                .padding(dimensionResource(id = R.dimen.dimen_16dp)),
+            backgroundColor = AppTheme.colors.bgPrimary,
+            topBar = ComposableSingletonsEditContactComposeKt.lambda1,
+            content = ComposableSingletonsEditContactComposeKt.lambda2
+        )
+    }
 }
 
 /**
@@ -93,6 +111,10 @@
         verticalAlignment = Alignment.Top
     ) {
 
+
+        // The click handlers in this row capture this value, so a tap always reaches the view model
+        // of the screen the header belongs to, whichever edit screen was composed last.
+        val editContactViewModel = LocalEditContactViewModel.current
 
         // Back navigation is left to the view model's onBack; this row holds no navigation state
         // of its own.
@@ -140,7 +162,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            editContactTextFields()
+            val editContactViewModel = LocalEditContactViewModel.current
+            // A different view model means a different contact. Keying the whole form discards all
+            // of its remembered state at once, so no text, chosen country or open dialog carries
+            // over from the previous contact.
+            key(editContactViewModel) {
+                editContactTextFields(editContactViewModel)
+            }
         }
 
     }
@@ -151,11 +179,16 @@
  * Remembered state lives only as long as this composable stays in composition. Leaving and
  * returning reseeds name and email from the view model's contact and resets the chosen country and
  * dialog flag.
+ *
+ * The remember calls below carry no keys of their own. The caller has to wrap this form in a key on
+ * editContactViewModel, so that a different view model gets a new form with fresh state.
  */
 @Composable
-private fun editContactTextFields() {
-    // The remember block runs once, so a later change to the view model's contact does not update
-    // this field. After that, only user edits change it.
+private fun editContactTextFields(
+    editContactViewModel: EditContactViewModel
+) {
+    // The remember block runs once per view model, so a later change to that view model's contact
+    // does not update this field. After that, only user edits change it.
     val nameState = remember { mutableStateOf(editContactViewModel.contact?.name) }
     val emailState = remember { mutableStateOf(editContactViewModel.contact?.contact) }
     // Unlike name and email, the phone field shows the view model's LiveData value. Edits are
